Picking a day on a calendar screen in the shell tests fails badly when the day can't be picked. If the calendar doesn't show the day, the test dies on a null view with no hint of which day was wanted. If the day is shown but refuses the tap, as a past or out-of-range day would, the helper still hands the caller an empty answer and returns the day's time as if it had been picked. Such failures should name the day and, where it helps, the months the calendar shows. Tests also need a way to check that a given day cannot be picked.

Today pickDay opens the PickCalendarActivity from the intent the caller started, then walks the month list from position 0 upward. At each position it calls setSelection and frames(), then searches the list's view tree with cellOf for a current-month cell whose date has the same year and day of year as the wanted day. After the loop it taps whatever it found and forwards the picker's result code and result intent to the caller through shadowOf(caller).receiveResult. It returns the time stored on the cell's MonthCellDescriptor.

Two situations go wrong, and nothing in these lines handles either one.

The first is a day the calendar does not show. The loop runs out with cell still null. tap(cell) then gets null, which probably ends in a NullPointerException inside the shared tap helper. The trace says nothing about which day was wanted or which months the calendar offered. Take a day about a year ahead on a calendar whose months stop sooner, say 2025-03-10 on a calendar of 2024-05 and 2024-06. The test author gets an NPE and has to debug the calendar by hand.

The second is quieter. The day is on screen but is not selectable, like a day before today in the current month, which cellOf happily matches because it only checks isCurrentMonth and the date. The tap then probably does nothing. The picker sets no result, so getResultIntent() is null and getResultCode() is whatever the shadow holds by default. pickDay forwards that empty answer to the caller and still returns the cell's time, so the test goes on believing the day was picked. Any later assertion fails far from the cause, or worse, passes for the wrong reason.

What I want is a pickDay that fails right where the problem is, with a message naming the day. When the day is missing, the message should also list the months the calendar actually showed. I also want a second entry point that answers, without failing, whether a day can be picked. Tests of date limits need it, for example that a flight search cannot go back in time. Right now the only way to probe that would be to catch an exception from pickDay, which is exactly the fragile behaviour I'm fixing.

To decide whether the tap was taken, I check the picker's result intent, not its result code and not whether it is finishing. The present code already reads both result code and result intent right after the tap. That means the picker hands its answer back on the tap itself, and an answer carrying a picked day has to carry an intent. Checking for RESULT_OK would assume the picker uses that exact code. Checking isFinishing would assume it closes itself. I can infer neither from these lines. A null result intent is the weakest assumption that still catches the untaken tap: the shadow keeps the result intent null until the activity sets a result. Whether the picker always sets its answer with an intent still has to be checked against the screen. It probably does, since callers read the picked date from it.

The month walk moves out of pickDay into a private cellOn that takes the picker, the day and a set to collect the months it scrolls past. Both pickDay and the new canPick use it, so the two share one scrolling strategy. The loop itself stays as it is, including starting at position 0 and stopping at the first match. A separate recursive monthsOf walks the same view tree as cellOf and adds each current-month cell's date as yyyy-MM into the set. I use a TreeSet so the message lists months in calendar order however the list recycles its rows. I considered making cellOf collect the months as a side effect. But cellOf returns as soon as it finds the day, so its view of the months would be partial. Keeping it a pure lookup also keeps its contract simple, and I only give it a doc comment.

For the message text, a small dayText formats the wanted day as yyyy-MM-dd in the Calendar's own time zone. A day built in a non-default zone then prints as the day the test meant, not as the day its instant falls on in the default zone. The month labels come from the cells' Date values and are formatted in the default zone. The picker probably builds its cells that way. Locale.US keeps the digits plain whatever the test machine's locale is.

Failures go through org.junit.Assert.fail, imported statically next to assertEquals. A missing day still reaches tap(cell) only on paper, because fail throws first. Leaving the code straight-line, without an else, matches how the rest of the file asserts and then carries on.

With the new lines, the example above stops with "the calendar shows no 2025-03-10 among its months [2024-05, 2024-06]". An untaken tap on a past day, say 2024-05-02 when today is later in May, stops with "the calendar hands back no answer on a tap on 2024-05-02: the day cannot be picked". The caller never receives an empty result. For a day the calendar shows and accepts, pickDay does exactly what it does now. It makes the same scrolls and the same tap, forwards the same result code and intent, and returns the same time, so the existing callers keep their behaviour. One reads started(host) as the calendar intent, another passes an intent from its own row tap.

canPick(Intent, Calendar) opens its own picker from the intent, looks for the cell and taps it if present. It returns true only when the picker then holds a result intent. It deliberately takes no caller and delivers nothing back, because its purpose is to probe. A test that checks a day is refused and then picks a valid one can call canPick and then pickDay with the same intent. Each opens a fresh picker, so the probe leaves no state behind in the picker that pickDay uses. If the calendar has no months at all, getCount() is 0, the loop never runs, canPick returns false, and pickDay's message lists an empty set, "[]". That points straight at an empty calendar.

A test of the helpers should pin down three cases. A shown, selectable day still returns its cell's time and reaches the caller. A day outside the calendar's months fails with a message naming that day. A shown past day makes canPick false and makes pickDay fail on the tap rather than quietly returning. The javadoc of pickDay gets a sentence on when it fails, and canPick gets its own, so the doc comments stay true.

@@ -1,6 +1,7 @@
 package com.talnelia.taldara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Users;
 
@@ -115,21 +120,72 @@
 
     /**
      * Picks a day on the calendar that the caller started (the intent it asked for), as a user taps
-     * its cell, and hands the calendar's answer back to the caller; returns the picked day's time.
+     * its cell, and hands the calendar's answer back to the caller; returns the picked day's time. Fails, naming the day,
+     * when the calendar shows no such day among its months or hands back no answer on the tap (the day cannot be picked).
      */
     public static long pickDay(Activity caller, Intent calendar, Calendar day) {
         PickCalendarActivity picker = open(PickCalendarActivity.class, calendar);
+        Set<String> months = new TreeSet<>();
+        View cell = cellOn(picker, day, months);
+        if (cell == null) {
+            fail("the calendar shows no " + dayText(day) + " among its months " + months);
+        }
+        tap(cell);
+        if (shadowOf(picker).getResultIntent() == null) {
+            fail("the calendar hands back no answer on a tap on " + dayText(day) + ": the day cannot be picked");
+        }
+        shadowOf(caller).receiveResult(calendar, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ((MonthCellDescriptor) cell.getTag()).getDate().getTime();
+    }
+
+    /**
+     * Whether the calendar the intent opens lets a user pick the day: it shows the day among its months and hands back an
+     * answer on a tap on its cell. Nothing goes back to the screen that asked for the calendar.
+     */
+    public static boolean canPick(Intent calendar, Calendar day) {
+        PickCalendarActivity picker = open(PickCalendarActivity.class, calendar);
+        View cell = cellOn(picker, day, new TreeSet<>());
+        if (cell == null) {
+            return false;
+        }
+        tap(cell);
+        return shadowOf(picker).getResultIntent() != null;
+    }
+
+    /** The day's cell on the picker's calendar, scrolling month by month; the months it goes past land in seen. */
+    private static View cellOn(PickCalendarActivity picker, Calendar day, Set<String> seen) {
         ListView months = picker.findViewById(cn.udesk.R.id.mCalendarPickerView);
         View cell = null;
         for (int month = 0; cell == null && month < months.getCount(); month++) {
             months.setSelection(month);
             frames();
+            monthsOf(months, seen);
             cell = cellOf(months, day);
         }
-        tap(cell);
-        shadowOf(caller).receiveResult(calendar, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return ((MonthCellDescriptor) cell.getTag()).getDate().getTime();
-    }
+        return cell;
+    }
+
+    /** The months (year-month) whose days the view shows, added to seen. */
+    private static void monthsOf(View view, Set<String> seen) {
+        if (view.getTag() instanceof MonthCellDescriptor && ((MonthCellDescriptor) view.getTag()).isCurrentMonth()) {
+            seen.add(new SimpleDateFormat("yyyy-MM", Locale.US).format(((MonthCellDescriptor) view.getTag()).getDate()));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                monthsOf(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The day as year-month-day, in its own time zone. */
+    private static String dayText(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** The cell of the day among the view's current-month cells (the view or one inside it), or null. */
 
     private static View cellOf(View view, Calendar day) {
         if (view.getTag() instanceof MonthCellDescriptor && ((MonthCellDescriptor) view.getTag()).isCurrentMonth()) {
